A background colour passed to setADVideoContainerConfig while an ad view already exists has no visible effect until another view is built. Make a newly configured colour show on the current ad view as well, so hosts can restyle the ad area during playback.

Right now setADVideoContainerConfig returns on a null config and otherwise only copies getBgColor() into the bgColor field. The comment on that field spells out the consequence: the colour is applied only when a view is created, so the call must come before the view is built. PlaybackPresenterImpl passes this call straight through from its own public method, so a host can make it at any moment, and a late one is silently ignored for the view on screen.

The most direct answer is to have the setter recolour the existing videoView as well as store the value. Tearing the view down so that a fresh one picks up the colour would interrupt the ad for a cosmetic change, so I rule that out. Until now the setter has touched no view, which makes it harmless from any thread; to keep it that way I hand the recolouring to HandlerUtil.runOnUiThread. The view can disappear before that work runs, so the null check belongs inside the runnable and not ahead of it.

The value -1 keeps its meaning of no configured colour. Take a view that exists with bgColor at -1 and a config returning 0xFF202020: today the field becomes 0xFF202020 and the view looks the same, whereas afterwards the view also receives setBackgroundColor(0xFF202020). If a later config returns -1, the field goes back to -1 and the view keeps the dark colour. I don't want to clear it, because I would be guessing at what background the view should fall back to. Opaque white is also -1 as a colour int, so it still counts as unconfigured.

With no view present, the runnable does nothing and the stored colour waits for the next view, as it does now. The field comment becomes false and needs rewriting, including the -1 case. Tests should pin down a live view being recoloured, a call without a view, and -1 leaving a coloured view alone.

@@ -38,8 +38,9 @@
     public MtVideoView videoView;
     public List<VideoInfo> videoInfoList;
     /**
-     * -1 means no colour was configured. The colour is applied only when a view is created, so
-     * setADVideoContainerConfig must run before the view is built to take effect.
+     * -1 means no colour was configured. The colour is applied when a view is created, and also to
+     * an existing view when setADVideoContainerConfig runs. Going back to -1 leaves an existing
+     * view as it is and only affects views built later.
      */
     private int bgColor = -1;
     private int totalDuration;//广告的时间(毫秒)
@@ -125,6 +126,16 @@
     public void setADVideoContainerConfig(VideoViewConfig videoViewConfig) {
         if (videoViewConfig == null) return;
         bgColor = videoViewConfig.getBgColor();
+        // The existing view is recoloured on the UI thread because this setter may be called from
+        // any thread. The view can be torn down before the post runs, so it is checked there.
+        HandlerUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (videoView != null && bgColor != -1) {
+                    videoView.setBackgroundColor(bgColor);
+                }
+            }
+        });
     }
 
     @Override
